When loading the message categories fails, the screen stays blank and nothing else happens. A network failure shows no feedback at all. A non-success status only flashes the server message, and the only way to try again is to leave the screen and come back. A successful reply with no categories also looks exactly like a failure.

Failed loads should be retryable from this screen: the title should say that a tap retries, and a tap should load again. Network failures should show a short message. An empty successful reply should say there are no messages.

Right now the screen loads the categories once in onCreate. It loads them again only when request code 131 comes back with RESULT_OK. getData posts the token. If the status is 1, it clears mList, refills it and notifies the adapter. Any other status toasts bean.msg. The onFail callback is empty. So a dropped connection leaves an empty list with no message and no way to recover short of backing out and reopening the screen. A status other than 1 is only slightly better: the toast disappears, and the screen is left blank with nothing to act on.

There is a second, smaller gap. When the status is 1 but the reply holds no categories, the list is cleared and the adapter is notified, so the screen is blank. The user cannot tell "you have no messages" apart from "something went wrong".

I want the screen itself to remember that the last load failed and to offer a retry. The screen already has one obvious interactive element in the bound title bar: the back button and the title text view. The layout has no refresh control or empty view in its binding, and I do not want to change the layout for this. So I will use the title as the retry target. While a load has failed, the title text reads "消息（点击重试）" instead of "消息". A tap on the title calls getData again.

I add a boolean field mLoadFailed and one small method, setLoadFailed. It sets the flag and switches the title text between two constants, TITLE and TITLE_RETRY. The initial setText in onCreate uses TITLE, so the plain title stays exactly "消息". Keeping the flag and the title in one method means they cannot drift apart.

The click listener calls getData only when mLoadFailed is true. A user who taps the title on a working screen therefore triggers nothing. getData starts by calling setLoadFailed(false). That means the title goes back to plain text while a retry is in flight. It also means a second tap during that request is ignored, because the flag is already false. I considered a separate "loading" flag to suppress duplicate requests, but clearing the failed flag at the start covers the retry path without extra state. A reload from onActivityResult also goes through getData, so it clears a stale failure hint the same way.

On the failure side, the status branch calls setLoadFailed(true) and then toasts bean.msg unchanged, so the server's message text stays what it is today. onFail now calls setLoadFailed(true) and toasts "网络异常，请稍后重试". That is the only new toast text on the failure path. On success, nothing sets the flag again, so the plain title set at the start of getData remains. After notifyDataSetChanged, if mList is empty, a toast "暂无消息" tells the user the list is genuinely empty. That case is not a failure, so the title does not offer a retry.

One thing still has to be checked. onFail now touches a view. onSuccess already notifies the adapter directly, so OkHttpUtils probably delivers both callbacks on the main thread. If onFail turned out to run on the network thread, setText there would throw. That is the one assumption this change rests on beyond what the class itself shows.

Two examples show the difference. First, the device is offline when the screen opens. Today onCreate calls getData, onFail runs and does nothing, and the user sees the title "消息" over an empty list. With the change, the title briefly stays "消息", then onFail switches it to "消息（点击重试）" and the network toast appears. Tapping the title after reconnecting calls getData. That resets the title to "消息", and on status 1 the categories fill the list. Second, the server answers with status 1 and an empty list. Today the list is simply blank. Now the list is equally blank, but "暂无消息" is toasted and the title stays "消息".

A few edge cases. A tap on the title while the list is showing does nothing, because mLoadFailed is false. Suppose a failure hint is showing and request code 131 comes back with RESULT_OK. The reload clears the hint, and the outcome decides the title again. Rotation recreates the activity, so the flag starts false and onCreate loads afresh, as it does today. The back button and the adapter wiring in initView are untouched. actionStart keeps its signature, so the fragment and the receiver that start this screen are unaffected. The requestCode handling in onActivityResult stays as it is.

The header comment describes what getData does on each status, so I rewrite it. It now mentions the empty-list toast, the retry hint in the title and the tap to reload. I also add short comments on the new field and the click listener explaining why taps are ignored unless the last load failed.

A test should pin down several behaviours. After a simulated onFail, the title reads the retry text, and a title click issues exactly one new request. A second click before that request answers issues none. A status other than 1 leaves the retry text in place and still toasts the server message unchanged. Status 1 with an empty list toasts "暂无消息" and keeps the plain title. Status 1 with entries after a failure restores "消息" and fills the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message categories in one list. The list is loaded once in onCreate and loaded
  * again when a screen started for result with request code 131 returns RESULT_OK. getData posts
- * the saved token. On status 1 it replaces the shared list's contents with the reply and notifies
- * the adapter; any other status only shows the server message as a toast.
+ * the saved token. On status 1 it replaces the shared list's contents with the reply, notifies
+ * the adapter and toasts when there are no categories; any other status shows the server message
+ * as a toast. When a load fails, by status or by network, the title reads as a retry hint and a
+ * tap on it loads again; the next load restores the plain title.
  */
 package com.zensatro.feipeng.activity;
 
@@ -36,7 +38,12 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+    private static final String TITLE = "消息";
+    private static final String TITLE_RETRY = "消息（点击重试）";
+
     ActivityMyMessageBinding binding;
+    // Set when the last load failed; only then does a tap on the title load again.
+    private boolean mLoadFailed;
     private List<MyMessageListBean.ListBean> mList;
     private MyMessageAdapter mAdapter;
 
@@ -49,7 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_message);
-        binding.includeTitleBar.title.setText("消息");
+        binding.includeTitleBar.title.setText(TITLE);
+        binding.includeTitleBar.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the last load failed, so a working list is not reloaded
+                // and a retry already in flight is not sent twice.
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
         binding.includeTitleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +92,8 @@
     }
 
     private void getData() {
+        // Clear the failed state as soon as a load starts; a new failure sets it again.
+        setLoadFailed(false);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("token"));
         OkHttpUtils.doPost(this, "/common/APILogin/PostMessageCategores", params, new OkHttpUtils._CallBack() {
@@ -87,16 +106,30 @@
                     mList.clear();
                     mList.addAll(bean.list);
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        ToastUtils.toast("暂无消息");
+                    }
                 } else {
+                    setLoadFailed(true);
                     ToastUtils.toast(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                setLoadFailed(true);
+                ToastUtils.toast("网络异常，请稍后重试");
             }
         }, false);
+    }
+
+    /**
+     * Records whether the last load failed and shows it in the title, which doubles as the retry
+     * button while a failure is shown.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        binding.includeTitleBar.title.setText(failed ? TITLE_RETRY : TITLE);
     }
 
     @Override
